A sport level entry carries its two category ids and a level value, but it is only a bag of getters and setters. Nothing says when two entries belong to the same category, which of them is the higher level, or how a mixed list should be ordered. Each screen would have to settle those rules itself, and they could easily drift apart. We want the entry to answer these questions, and to be able to reduce a list to the highest level in each category. Existing accessors and their results must stay as they are, and lists passed in must not be altered.

The record today describes itself as having a plain getter and setter for every field and no checks. The comment on the category ids goes further and says nothing ties the second id to the first, and the one on the level value only says any int is accepted. So the class holds everything needed to talk about a level within a category, but gives no meaning to it. A caller that wants to know which of two entries is the better one has to read three ints from each side and invent the rule.

That matters because these entries are filled in more than one place. UserInfoActivity sets secondspcid and sportlevelvalue from a response, and UserInfoCertificationLevelActivity sets firstspcid, both category names, splid and more. With several screens building lists of the same record, the rule for sameness and rank belongs on the record, where it is written once.

The first question is what makes a category. I take the pair of firstspcid and secondspcid and leave the names out. The names can be null until set, and two responses could word them differently, while the ids are plain ints that compare cleanly. Using the pair instead of the second id alone is the cautious choice, since the existing comment explicitly refuses to promise any link between the two.

The second question is rank. I treat a larger sportlevelvalue as the higher level. That is an inference from the name, and probably what the server means, but it should be checked against real data before a screen relies on it. A value is only meaningful inside its own category, so isHigherThan returns false when the categories differ, in whichever direction it is asked. A method that compared the bare ints would happily rank a swimmer against a runner, which is exactly the mistake I want to rule out.

For ordering I considered making the class Comparable. I prefer a named comparator, BY_CATEGORY_AND_LEVEL, because two distinct entries with the same category and value would compare as 0, and a natural order that treats separate records as equal is a trap in sorted sets. A named constant also states at the call site which order is meant. It sorts by first id, then second id, both ascending, and then puts the higher level first.

The comparator uses explicit less-than tests instead of subtracting. Since any int is accepted in these fields, subtraction could overflow: 2000000000 minus -2000000000 wraps to a negative number and would reverse the order. I also avoid Integer.compare, because it needs a fairly recent Android API level and I would have to check which one the app supports. The rank step reuses isHigherThan both ways, so there is one definition of higher and the sort cannot disagree with it.

Reducing a list then becomes simple. highestPerCategory copies the input, sorts the copy with that comparator and keeps the first entry of every run that shares a category. The alternative is a map keyed on the id pair, but that needs a key type or a string built from two ints, and it still needs the rank test. Sorting a short list costs nothing worth saving. Copying first is essential, because a list that backs an adapter must not be rearranged behind its back. The entries in the result are the same objects, so a later setDisplay on one of them is seen through both lists.

Take three entries written as first id, second id and value: A is 1, 11, 3; B is 1, 11, 5; C is 2, 21, 2. Under the present class the getters return those numbers and nothing more, so a caller holding A, B, C has no way to ask for the best ones. With the new methods, B is higher than A, B and C are not higher than each other, the comparator gives B, A, C, and the reduction gives B, C while the input still reads A, B, C.

Some edges deserve a decision. Two entries of one category with equal values compare as 0, and since Collections.sort is stable the one that came first in the input is kept. An empty list gives an empty list. Ids that were never set stay 0, so entries lacking only firstspcid are still separated by secondspcid, while entries lacking both fall into one category. If a response is parsed without either id, reducing that list would be wrong, so this should be checked when a screen adopts it.

The existing comments need small additions so that they stay honest. The header should mention that entries can now be compared and reduced, the id comment should say that the pair is the category, and the value comment should say how the number ranks. The statements about missing validation remain true, because no setter gains a check. Nothing in the accessors moves, so the adapter's setDisplay(1) and its use of getSplid and getSportlevelname compile and behave as before.

Tests should pin the A, B, C case for both the order and the reduction, and assert that the input list keeps its order and size. They should cover a tie, where the earlier entry wins, and the same second id under two different first ids, which must yield two results. One comparison with the extreme values above guards against someone later simplifying the comparator into a subtraction, and one pair from different categories should confirm that isHigherThan is false both ways.

@@ -2,14 +2,21 @@
  * Mutable record for one sport level entry. It holds first- and second-level category ids with
  * their names, an id splid, a level name, a picture source string and an int level value, plus the
  * ints status, uid, usplid and display. Every field is private, with a plain getter and setter and
- * no checks, so ints stay 0 and strings stay null until set.
+ * no checks, so ints stay 0 and strings stay null until set. Entries can also be compared within a
+ * category, ordered by category and level, and reduced to the highest entry of each category.
  */
 package com.lorretro.app.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Sportlevelinfos {
 	/**
 	 * firstspcid and secondspcid are separate values; nothing here ties the second to the first or
-	 * checks either against its name.
+	 * checks either against its name. The pair of ids is the category that levels are compared
+	 * within; the names play no part in that.
 	 */
 	private int firstspcid;
 	private String firstsportcategoryname;
@@ -19,7 +26,8 @@
 	private String  sportlevelname;
 	private String sportlevelpicsrc;
 	/**
-	 * Any int is accepted, since no range is enforced here.
+	 * Any int is accepted, since no range is enforced here. A larger value is the higher level, but
+	 * only between entries of the same category.
 	 */
 	private int sportlevelvalue;
 	private int status;
@@ -50,6 +58,12 @@
 	public void setSecondsportcategoryname(String secondsportcategoryname) {
 		this.secondsportcategoryname = secondsportcategoryname;
 	}
+	/**
+	 * True when both category ids match. Ids that were never set are 0 and match each other.
+	 */
+	public boolean isSameCategory(Sportlevelinfos other) {
+		return firstspcid == other.firstspcid && secondspcid == other.secondspcid;
+	}
 	public int getSplid() {
 		return splid;
 	}
@@ -73,6 +87,13 @@
 	}
 	public void setSportlevelvalue(int sportlevelvalue) {
 		this.sportlevelvalue = sportlevelvalue;
+	}
+	/**
+	 * True when the other entry is of the same category and has a smaller level value. Entries of
+	 * different categories are never higher than each other.
+	 */
+	public boolean isHigherThan(Sportlevelinfos other) {
+		return isSameCategory(other) && sportlevelvalue > other.sportlevelvalue;
 	}
 	public int getStatus() {
 		return status;
@@ -98,6 +119,42 @@
 	public void setDisplay(int display) {
 		this.display = display;
 	}
+	/**
+	 * Orders by first and then second category id, both ascending, with the higher level first
+	 * inside a category.
+	 */
+	public static final Comparator<Sportlevelinfos> BY_CATEGORY_AND_LEVEL = new Comparator<Sportlevelinfos>() {
+		@Override
+		public int compare(Sportlevelinfos a, Sportlevelinfos b) {
+			if (a.firstspcid != b.firstspcid) {
+				return a.firstspcid < b.firstspcid ? -1 : 1;
+			}
+			if (a.secondspcid != b.secondspcid) {
+				return a.secondspcid < b.secondspcid ? -1 : 1;
+			}
+			if (a.isHigherThan(b)) {
+				return -1;
+			}
+			return b.isHigherThan(a) ? 1 : 0;
+		}
+	};
+	/**
+	 * Returns a new list with the highest entry of each category, ordered by category. On equal
+	 * values the entry that comes first in infos is kept. The given list is not changed.
+	 */
+	public static List<Sportlevelinfos> highestPerCategory(List<Sportlevelinfos> infos) {
+		List<Sportlevelinfos> sorted = new ArrayList<Sportlevelinfos>(infos);
+		Collections.sort(sorted, BY_CATEGORY_AND_LEVEL);
+		List<Sportlevelinfos> highest = new ArrayList<Sportlevelinfos>();
+		Sportlevelinfos last = null;
+		for (Sportlevelinfos info : sorted) {
+			if (last == null || !info.isSameCategory(last)) {
+				highest.add(info);
+				last = info;
+			}
+		}
+		return highest;
+	}
 	
 	
 }
